In the bootstrap test, the exit scenario gives the process ids once when it sets up the running processes and again when it checks which ones died. If the two drift apart, the check that another app's process survives can pass without testing anything. Each process should be described once, with the expected outcome following from its uid. A failure should name the process, and the scenario should require processes both inside and outside the app's uid.

The exit scenario in bootstrapWiresTheProcess registers three processes with the activity manager: the test's own process and pid 101, both with the app's uid, and pid 200 with uid + 1. After StartupInitializer.exitApp() it asks ShadowProcess.wasKilled about 101, Process.myPid() and 200, each written out again by hand. The rule in the comment, that exit kills the processes of the app's uid and no others, is therefore never expressed in the assertions. The reader has to match the pids back to the setup to see why two are expected dead and one alive.

The duplication is most harmful for the negative check. Suppose someone changes the foreign process from pid 200 to 201 in the setup and forgets the assertion. assertFalse(ShadowProcess.wasKilled(200)) then asks about a pid that is no longer registered, so it most likely passes even if exit wrongly kills 201. With the outcome derived from the registered list, the same change makes the test ask about 201, and a wrong kill fails.

I keep the registered list in a local called processes and pass it to assertOnlyUidKilled, which partitions it by uid. The processes of the app's uid must have been killed and the rest must not. For the present values, the own process and pid 101 go into the first group and pid 200 into the second, so the three expectations are the same as today. Naming the pids as constants would remove the repeated numbers, but the expected outcome for each one would still be maintained by hand. Splitting the scenario into its own test method is also possible, but the holder and the launcher probably keep process-wide state, so I leave the order of steps within the single test alone.

The registration moves into withRunningProcesses, an extension on Context that does the service lookup and the setProcesses call and then returns the same list. That keeps the Android plumbing next to the existing process helper, and the test body holds only the scenario. The activity.isFinishing check still runs directly after the exit and before the process checks. Among the process checks, the order now follows the list, so the own process is checked before pid 101. This only affects which failure appears first if both survive.

Deriving expectations from a list has one risk: an empty group would satisfy its loop without checking anything. The helper therefore first requires at least one process of the given uid and at least one of another, so removing the foreign process from the setup fails the test. The messages improve as well. Today a surviving pid 101 fails a bare assertTrue with no message, while the new assertion reports that process's processName and says it was left running. This test is itself the coverage, so no further test is needed, and assertTrue and assertFalse are already in use here, so the imports stay as they are.

@@ -26,6 +26,23 @@
 class AppBootstrapTest {
     private fun process(name: String, pid: Int, uid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null).also { it.uid = uid }
 
+    /** Lets the activity manager report [processes] as the running ones, and returns them for the checks that follow. */
+    private fun Context.withRunningProcesses(
+        processes: List<ActivityManager.RunningAppProcessInfo>
+    ): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setProcesses(processes)
+        return processes
+    }
+
+    /** Of [processes], those of [uid] must have been killed and all others left running; there must be some of each. */
+    private fun assertOnlyUidKilled(uid: Int, processes: List<ActivityManager.RunningAppProcessInfo>) {
+        val (own, others) = processes.partition { it.uid == uid }
+        assertTrue("needs processes inside and outside uid $uid", own.isNotEmpty() && others.isNotEmpty())
+        own.forEach { assertTrue("${it.processName} was left running", ShadowProcess.wasKilled(it.pid)) }
+        others.forEach { assertFalse("${it.processName} was killed", ShadowProcess.wasKilled(it.pid)) }
+    }
+
     @Test
     fun bootstrapWiresTheProcess() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,13 +57,11 @@
         // processes (those of its uid) and no other app's.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val uid = app.applicationInfo.uid
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+        val processes = app.withRunningProcesses(listOf(
             process(app.packageName, Process.myPid(), uid), process("${app.packageName}:wemeet.web", 101, uid), process("other.app", 200, uid + 1)))
         StartupInitializer.exitApp()
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(101))
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(ShadowProcess.wasKilled(200))
+        assertOnlyUidKilled(uid, processes)
 
         app.onLowMemory()
         assertTrue(ApplicationHolder.isLowMemoryRestart())
